The camera helper only works out how to turn the live preview. Nothing gives the rotation a captured still needs, so photos can be saved sideways, and reusing the preview angle is wrong for a front camera because that angle compensates for mirroring. Callers should be able to get the correct picture rotation for a camera and apply it to that camera. Preview behaviour must stay the same.

calculateDisplayOrientation answers one question: how far the preview must be turned clockwise to look upright on the screen. The capture side has no counterpart. An activity that opens the camera and calls setCameraDisplayOrientation with id 0, as CustomCameraActivity does, gets an upright preview, but that setting does not affect the JPEG. The legacy camera API takes the picture rotation separately, through Camera.Parameters.setRotation. Unless a caller works that angle out alone, a photo from a sensor mounted at 90 degrees is likely to come out on its side.

The tempting shortcut is to pass the preview angle to setRotation. For a back camera that is right, since the display rotation is subtracted from the mounting orientation in both cases. For a front camera it is not. There the code adds the two rotations and then complements the sum, and the second step exists only to compensate the mirrored preview. The saved picture is not mirrored, so it needs the plain sum. With orientation 270 and display rotation 0, the present lines give 270 and then (360-270)%360=90. That 90 suits the preview, but the picture needs 270, so reusing it turns the photo upside down. With display rotation 90 the sum is 0 and its complement is also 0, so the mistake disappears in that position and is easy to miss in a quick trial.

Because the two angles differ in exactly one step, I keep a single calculation and make that step conditional. The existing body moves into a private calculateRotation with a compensateMirror flag. calculateDisplayOrientation passes true and so returns what it does today, while the new calculatePictureRotation passes false. Copying the method would duplicate the switch over screen rotations for the sake of one line. Complementing the preview result a second time would also give the right number, but it would need another camera info lookup just to learn the facing, and it would hide the reason. The flag stays private so that callers choose by method name and not by a bare boolean.

I also add setPictureRotation, which reads the camera's parameters, sets the rotation and writes them back. It has to be called before the picture is taken, and again if the screen rotation changes, because the value is computed at the moment of the call. The angle follows the screen and not the physical tilt of the device, so an activity locked to portrait still gets the portrait angle when the phone is held sideways. That matches what the preview shows, and I say so in the comment. Existing callers see no difference until they use the new methods.

A test should pin both results side by side. Front orientation 270 at display rotation 0 should give 90 for the preview and 270 for the picture, and at display rotation 90 both should be 0. For a back camera with orientation 90 and display rotation 270, both methods should return 180, which shows that the flag affects only the front branch.

@@ -1,5 +1,6 @@
 /*
- * Works out the clockwise display rotation for a camera preview from the screen rotation and the
+ * Works out the clockwise display rotation for a camera preview, and the rotation to store with a
+ * still picture, from the screen rotation and the
  * camera's mounting orientation and facing, and opens the back camera. Camera lookups and opening
  * go through a CameraAccess delegate. The constructor always sets this delegate to
  * LegacyCameraAccess and does not use its context argument.
@@ -26,6 +27,33 @@
      * @return 旋转角
      */
     public int calculateDisplayOrientation(Activity activity, int cameraId) {
+        return calculateRotation(activity, cameraId, true);
+    }
+
+    /**
+     * Clockwise rotation that makes a captured picture upright relative to the current screen
+     * rotation. Differs from the preview rotation for front cameras, whose pictures are not
+     * mirrored.
+     *
+     * @param activity Activity
+     * @param cameraId camera id
+     * @return rotation for Camera.Parameters.setRotation
+     */
+    public int calculatePictureRotation(Activity activity, int cameraId) {
+        return calculateRotation(activity, cameraId, false);
+    }
+
+    /**
+     * Applies the picture rotation to the camera. Call it before taking a picture, and again after
+     * the screen rotation changes.
+     */
+    public void setPictureRotation(Activity activity, int cameraId, Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(calculatePictureRotation(activity, cameraId));
+        camera.setParameters(parameters);
+    }
+
+    private int calculateRotation(Activity activity, int cameraId, boolean compensateMirror) {
         int degrees;
         // Maps the display rotation constant to degrees; an unknown value counts as no rotation.
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -52,9 +80,11 @@
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera: the preview is mirrored, so the two rotations are added and the sum is
             // then complemented. For example, orientation 270 and display 90 give (270+90)%360=0,
-            // then (360-0)%360=0.
+            // then (360-0)%360=0. A saved picture is not mirrored, so it keeps the plain sum.
             result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;  // compensate the mirror
+            if (compensateMirror) {
+                result = (360 - result) % 360;  // compensate the mirror
+            }
         } else {  // back-facing
             // Back camera: the display rotation is subtracted and 360 is added to keep the result
             // non-negative. For example, orientation 90 and display 270 give (90-270+360)%360=180.
